The copy and decrypt helpers do not reliably finish their work or release what they were given. decryptDES leaves both streams open when the key, cipher or algorithm setup fails, even though every other path closes them. When the copy loop in doCopy fails and closing then fails too, the caller sees the closing error rather than the real one. If closing the output fails, the input stays open. fileChannelCopy trusts a single transfer to copy the whole file, and one failing close leaves the other handles open. Each helper should copy everything or report a short copy, always release every stream, and report the first real failure.

This class has three entry points, and each one is loose about completion or cleanup in its own way. decryptDES builds a key spec, gets a Cipher, wraps the output in a CipherOutputStream and hands off to doCopy. doCopy takes ownership of both streams and closes them in its finally block. Setup runs before that handoff, and setup can fail. SecretKeySpec is built from key.getBytes() even before the try. Cipher.getInstance and cipher.init then run inside the try, and their exceptions are logged and rethrown. None of those paths closes inputStream or ouputStream. So a caller that passes freshly opened streams, as FileDecryptService does with a BufferedInputStream over a FileInputStream, leaks a file handle whenever setup fails. The same call closes everything when setup succeeds, so ownership depends on where the failure happened.

I want ownership to be unconditional: once decryptDES is called, the streams belong to it. I considered closing the streams in each of the four catch blocks. That repeats the same lines four times and still misses unchecked failures, such as a null key reaching key.getBytes(). A copyStarted flag, set just before DES.doCopy, plus a finally that closes both streams while the flag is still false, covers every setup failure in one place. For that to work, the SecretKeySpec construction has to move inside the try, next to its charset comment. Otherwise a failure there would escape before the finally is in reach. The four catch blocks stay as they are, so the logged text and the rethrown exception do not change. In this setup-failure path the raw ouputStream is closed, not a CipherOutputStream, because no cipher stream may exist yet. Close errors there are only printed, so the setup exception still reaches the caller unchanged.

doCopy has the more subtle problem. Its finally block runs flush, close of the output, and close of the input in one try. Its catch logs and rethrows any IOException. That has two effects, and the existing comment already admits both. An IOException from flush or close replaces whatever the copy loop threw. And if outputStream.flush() or outputStream.close() throws, inputStream.close() never runs.

Take an example. Suppose read fails halfway with an IOException A, and the output flush then throws IOException B. Today the caller receives B, loses A except for a printed stack trace, and the input stays open. With the new structure, doCopy records A as copyFailure in the catch and still runs all three steps: flush, output close, input close. Each failure is logged with the existing "解密====" message and stack trace, and the first one is kept. Because copyFailure is set, the finally does not throw, so A propagates through the existing precise rethrow. When the loop succeeds and only closing fails, the first closing IOException is thrown after every step has been tried. That matches today's behaviour for the common case of a single close failure.

One detail about the rethrow. The catch parameter e stays effectively final, because I only copy it into copyFailure and never reassign it. The narrowing comment therefore stays true, and the method still declares only IOException. The finally throws only when copyFailure is null, so it never hides the loop's exception.

I keep flush before close, and output before input, because the comment in doCopy's finally block promises that order. It matters for CipherOutputStream: closing the cipher stream writes the last decrypted block. The header sentence about setup errors is now incomplete, so I extend it to say that both streams are closed before the error is rethrown. I also update the comment beside the doCopy call so it says the caller must not reuse the streams after any failure, not only after a successful handoff.

For the closing itself I add a small static helper that closes a Closeable, returns null when it succeeds or there is nothing to close, and returns the IOException instead of throwing it. That needs an import of java.io.Closeable. Streams and FileChannel both implement it, so all three methods can share the helper. A second small helper logs a close failure the way doCopy always has and keeps the first one seen. I do not attach the later failures to the primary exception as suppressed exceptions. That API is missing on older Android levels, and printing matches how the file already reports secondary problems.

fileChannelCopy has a real correctness gap. It calls sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel) once and ignores the return value. The contract of transferTo allows it to move fewer bytes than requested, and on some platforms a single call probably caps out below very large sizes. Suppose the source is 5,000 bytes and the first call moves 1,000. The destination then holds 1,000 bytes and the method returns normally, because FileOutputStream has already truncated the destination and nothing compares lengths.

With the new loop, the size is read once and the position advances by each transferred count. In that example the loop calls transferTo again at position 1,000 with 4,000 remaining, and stops when the position reaches 5,000. If a call returns zero or less before that point, most likely because the source shrank meanwhile, the loop throws an IOException saying how many of how many bytes were copied. Without that check, the loop would either spin forever or return a truncated copy. The new exception goes through the existing catch, which prints and rethrows it. A caller that used to get a short file silently now gets an exception, and the task names that.

The finally of fileChannelCopy wraps all four closes in one try. If sourceStream.close() throws, the destination stream and channel stay open. That is worse than the input leak in doCopy, because a destination descriptor left open may keep the file locked or only partly visible. I close each of the four handles on its own through the helper, in the same order as before, and print any failure. The method's documented policy stays: errors while closing are printed, not rethrown, so the caller sees only the copy's own IOException. The null checks go away because the helper handles null, which also covers the case where opening the source fails before anything else exists. Closing a channel whose stream has already been closed does nothing, so keeping the original order is harmless.

BookSectionUploadPictureActivity calls doCopy with a content-resolver stream and a FileOutputStream, so it benefits directly. A failed write no longer leaves the provider stream open. An empty input still writes nothing and still closes both streams, as the doCopy comment says. The test that decrypts broken data does not fail during setup, so the flag is set and its path runs exactly as before.

Tests should fix several behaviours. For doCopy, use an input that throws on the second read and an output whose flush throws. Check that the caller receives the read exception and that the input's close was called. Then use an input that succeeds and an output whose close throws. Check that the close exception is thrown and the input is still closed. For fileChannelCopy, copy a file of a few kilobytes and compare lengths and contents. For decryptDES, a null key should raise the same NullPointerException as today, and both recording streams should report that they were closed.

I am not touching the buffer size, the cipher parameters, the iv, or how the key bytes are derived. Encrypted files on disk depend on those, and none of them affects whether streams are released or copies are complete. The change stays focused on finishing every copy and releasing every handle on every path.

@@ -3,13 +3,15 @@
  * channels. decryptDES builds the key from the given string and the fixed iv, wraps the output in
  * a CipherOutputStream and hands both streams to doCopy. doCopy reads until end of input, then
  * flushes and closes both streams. Closing the cipher stream writes the last decrypted block, so
- * the output is complete only after decryptDES returns. Setup errors are logged and rethrown
- * unchanged.
+ * the output is complete only after decryptDES returns. Setup errors are logged, both streams are
+ * closed, and the error is rethrown unchanged. fileChannelCopy repeats the channel transfer until
+ * the whole source has been copied.
  */
 package com.vellaza.activity.util.des;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,17 +56,21 @@
         throws IOException, GeneralSecurityException {
         // IV（初始向量）是 CBC 模式下的初始化参数
         IvParameterSpec zeroIv = new IvParameterSpec(iv);
-        // key.getBytes() uses the platform default charset, so the key string must yield the same
-        // bytes as on the encrypting side.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
+        // Set just before doCopy takes over both streams; until then any failure leaves them to the
+        // finally block below.
+        boolean copyStarted = false;
         Cipher cipher;
         try {
+            // key.getBytes() uses the platform default charset, so the key string must yield the
+            // same bytes as on the encrypting side.
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DES");
             cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // 用密匙初始化Cipher对象,设置解密模式为 DECRYPT_MODE (即，解密)。把创建好的key和IV传给Cipher
             cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
             CipherOutputStream cos = new CipherOutputStream(ouputStream, cipher);
-            // doCopy closes both the input and the wrapped output stream, so the caller must not
-            // use either afterwards.
+            // From here doCopy closes both the input and the wrapped output stream; setup failures
+            // close them in the finally block, so the caller must not use either afterwards.
+            copyStarted = true;
             DES.doCopy(inputStream, cos);
         }
         catch (NoSuchAlgorithmException e) {
@@ -86,6 +92,20 @@
             Log.d("解密", "解密<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
             e.printStackTrace();
             throw e;
+        }
+        finally {
+            if (!copyStarted) {
+                // Setup failed before doCopy took over the streams, so they are released here.
+                // Close errors are only printed, so the setup error reaches the caller unchanged.
+                IOException outputCloseFailure = closeAndCatch(ouputStream);
+                if (outputCloseFailure != null) {
+                    outputCloseFailure.printStackTrace();
+                }
+                IOException inputCloseFailure = closeAndCatch(inputStream);
+                if (inputCloseFailure != null) {
+                    inputCloseFailure.printStackTrace();
+                }
+            }
         }
     }
     
@@ -96,6 +116,9 @@
         byte[] bytes = new byte[64];
         
         int numBytes;
+        // The failure of the copy loop, if any; while it is set, closing errors are only logged so
+        // that this failure is the one the caller sees.
+        Throwable copyFailure = null;
         try {
             while ((numBytes = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, numBytes);
@@ -104,23 +127,25 @@
         catch (Throwable e) {
             Log.d("解密", "解密~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             e.printStackTrace();
+            copyFailure = e;
             // Rethrowing the caught Throwable compiles because Java narrows it to what the try
             // body can throw: IOException or unchecked exceptions.
             throw e;
         }
         finally {
+            // Output is flushed and closed before input, and every step runs even if an earlier
+            // one fails, so the input is released even when the output cannot be closed.
+            IOException closeFailure = null;
             try {
-                // Output is flushed and closed before input. An IOException here replaces any
-                // exception from the copy loop, and if closing the output fails, the input is left
-                // open.
                 outputStream.flush();
-                outputStream.close();
-                inputStream.close();
             }
             catch (IOException e) {
-                Log.d("解密", "解密==================================");
-                e.printStackTrace();
-                throw e;
+                closeFailure = keepFirstCloseFailure(closeFailure, e);
+            }
+            closeFailure = keepFirstCloseFailure(closeFailure, closeAndCatch(outputStream));
+            closeFailure = keepFirstCloseFailure(closeFailure, closeAndCatch(inputStream));
+            if (copyFailure == null && closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
@@ -137,36 +162,67 @@
             destinationStream = new FileOutputStream(dest);
             sourceChannel = sourceStream.getChannel();
             destinationChannel = destinationStream.getChannel();
-            // A single transferTo call starts at position 0 and spans the whole source size;
-            // FileOutputStream has already created or truncated the destination file.
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            // FileOutputStream has already created or truncated the destination file. transferTo
+            // may move fewer bytes than asked, so the transfer repeats from where the last call
+            // stopped until the whole source size has been written.
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+                if (transferred <= 0) {
+                    // Nothing more can be read, most likely because the source shrank meanwhile;
+                    // report it rather than leave a silently truncated copy.
+                    throw new IOException("Copied only " + position + " of " + size + " bytes from " + source);
+                }
+                position += transferred;
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
         finally {
-            // Errors while closing are printed and not rethrown, so the caller sees only the
-            // copy's own IOException, if any.
-            try {
-                if (sourceStream != null) {
-                    sourceStream.close();
-                }
-                if (sourceChannel != null) {
-                    sourceChannel.close();
-                }
-                
-                if (destinationStream != null) {
-                    destinationStream.close();
-                }
-                if (destinationChannel != null) {
-                    destinationChannel.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-        }
+            // Each stream and channel is closed on its own, so one failing close does not leave
+            // the others open. Errors while closing are printed and not rethrown, so the caller
+            // sees only the copy's own IOException, if any.
+            IOException[] closeFailures = {
+                closeAndCatch(sourceStream), closeAndCatch(sourceChannel),
+                closeAndCatch(destinationStream), closeAndCatch(destinationChannel) };
+            for (IOException e : closeFailures) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Closes the given stream or channel, if there is one, and returns the IOException it threw
+     * instead of throwing it, so that the caller can go on releasing its other resources.
+     */
+    private static IOException closeAndCatch(Closeable closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        try {
+            closeable.close();
+            return null;
+        }
+        catch (IOException e) {
+            return e;
+        }
+    }
+    
+    /**
+     * Logs a failure met while flushing or closing in doCopy and keeps the first one seen, which
+     * doCopy throws when the copy itself succeeded.
+     */
+    private static IOException keepFirstCloseFailure(IOException first, IOException failure) {
+        if (failure == null) {
+            return first;
+        }
+        Log.d("解密", "解密==================================");
+        failure.printStackTrace();
+        return first != null ? first : failure;
     }
 }
